The clock comparison methods in the clock probe (checkClockSkew, verifyClockDrift, detectClockRollback and the rest of that group) only print a message. A caller that wants to react to a rollback, or just record which case happened, has to scrape standard output. Each of these methods should also hand back which of the three outcomes it hit: went back, stayed equal or moved on. That outcome must match the message it printed. What is printed, and when, should stay exactly as it is today, and existing calls that ignore the result should keep compiling.

Seven methods share the same comparison: checkClockSkew, verifyClockDrift, detectClockRollback, scanClockJump, testClockMonotonic, probeTimeOffset and assertClockOrder. Each takes a baseline from System.currentTimeMillis. It tests a fresh read against the baseline with less-than, then tests another fresh read with equality, and falls through to an else. Every branch prints a decoded line and the method returns void. The outcome is decided inside the method and then thrown away. The only trace a caller gets is a line on standard output, and a program cannot usefully branch on that.

The existing comments already explain why the outcome is worth having. testClockMonotonic's comment points out that currentTimeMillis follows the adjustable wall clock, so the first branch can really run. detectClockRollback's comment says a rollback shows up only in the first branch. If a caller is probing for exactly that event, it needs to learn that the first branch ran, not just see a line printed.

I want a three-valued result, so a boolean will not do. A rollback flag alone would merge "equal" and "moved on", and those are separate branches with separate prints. Int codes would work, but the meaning of 0, 1 and 2 would live only in comments. A small public enum nested in the class, named ClockOrder with constants BACKWARD, UNCHANGED and FORWARD, describes itself, can be switched on, and keeps the class free of fields. The header comment stresses that last point.

I return the constant right after each println, inside the branch that printed. That way the returned value and the printed line can never disagree. Each method keeps its own three print statements exactly where they are now, so the output of every method, and its order, stays as it is. I am deliberately not folding the seven copies into one shared helper. That would mean deciding that the prints in different methods are interchangeable, and nothing asks for that change.

An alternative the code itself suggests is to fix the double read: take one second reading and compare it with both conditions. That would change which branch runs in some cases, and so change what gets printed. The comments document the two reads as the current behaviour, and checkClockSkew even carries a trace of it. This task adds reporting, not a behaviour change. So the separate reads stay, and the enum's documentation says plainly what each constant does and does not mean.

That documentation needs care. BACKWARD means the read in the first condition was below the baseline. UNCHANGED means the second, separate read equalled the baseline. FORWARD means only that neither condition held. The first read was not below the baseline, and the second read differed from it. If the wall clock is set back between the first and second reads, the second read can be below the baseline, and the method still lands in the else and returns FORWARD. Documenting FORWARD as "moved past the baseline" would be false in that case, so I describe it in terms of the conditions instead.

Here is the trace from checkClockSkew's comment. The baseline is 1000, the first condition's read returns 1000 so the less-than test fails, and the else-if read returns 1001. Today the else branch prints and the caller gets nothing back. After the change the same line prints and the method returns FORWARD, even though the clock had not moved at the first comparison. I reword the trace comment to say so. A second case: the baseline is 1000 and the first condition's read returns 999 because the wall clock was stepped back. Today the first branch prints. Afterwards the same line prints and BACKWARD is returned.

On compatibility, changing the return type from void to ClockOrder is source compatible. Every existing statement like probe.checkClockSkew(); still compiles and simply ignores the value. The method descriptor does change, though, so any class compiled against the old signature must be recompiled rather than just relinked. The class probably sits at the edge of the program, and I know of no callers today. Method names and parameter lists stay unchanged, and no method gains an exception.

The failure methods, the static print methods, the Date getters and the empty loops have nothing to do with the clock comparison, and I leave them alone. The nested enum adds no state to ClockProbe3, so the header's claim that the members share no state and need no call order still holds. I do update the header where it says the clock methods print one of three messages, so that it also says they return the outcome.

Where the clock methods carry comments, I extend them to mention the returned value. detectClockRollback and testClockMonotonic gain a note that a rollback caught in the first branch comes back as BACKWARD. scanClockJump, probeTimeOffset and assertClockOrder have no comment today, so I give each a one-line one that points to checkClockSkew and states what is returned. Anyone reading one of those methods in isolation should not have to guess what the new return type means.

A test should pin down two things. First, every one of the seven methods returns a non-null ClockOrder. Second, the value agrees with the printed branch. With standard output captured, the line printed must be the one belonging to the returned constant's branch. On a steady clock a run returns UNCHANGED or FORWARD, and that is the realistic assertion, since BACKWARD needs the wall clock stepped back mid-call and cannot be forced without control of the clock. The test should also check that a call used as a bare statement still compiles. That is the source-compatibility promise.

Finally, the enum is public and nested. A caller names it as ClockProbe3.ClockOrder, which needs no new import anywhere and keeps the outcome type next to the only methods that produce it.

@@ -1,10 +1,11 @@
 /*
  * Groups three kinds of members, none of which share state or need a call order, since the class
  * has no fields. The clock methods take a System.currentTimeMillis baseline, compare it with fresh
- * readings and print one of three decoded messages depending on whether time went back, stayed
- * equal or moved on. The failure methods build a checked Exception with a decoded message and
- * rethrow it wrapped in a RuntimeException. The rest print a decoded line, return a new Date for
- * the current moment, or run a ten-step empty loop.
+ * readings, print one of three decoded messages depending on whether time went back, stayed
+ * equal or moved on, and return a ClockOrder naming the branch that ran. The failure methods
+ * build a checked Exception with a decoded message and rethrow it wrapped in a RuntimeException.
+ * The rest print a decoded line, return a new Date for the current moment, or run a ten-step
+ * empty loop.
  */
 package com.valrotec.pan.ui.diagnostics23;
 
@@ -15,21 +16,38 @@
 public class ClockProbe3 {
 
     /**
+     * Outcome of one clock comparison, naming the branch that printed. The second condition takes
+     * its own read, so UNCHANGED and FORWARD describe that later read, not the first one.
+     */
+    public enum ClockOrder {
+        /** The read in the first condition was below the baseline. */
+        BACKWARD,
+        /** The first read was not below the baseline and the second read equalled it. */
+        UNCHANGED,
+        /** Neither condition held: the first read was not below and the second read differed. */
+        FORWARD
+    }
+
+    /**
      * Each condition reads the clock again rather than reusing one value, so the less-than and
      * equal tests compare the baseline against two different readings; the first branch is
-     * reachable only if the wall clock is set back between reads.
-     */
-    public void checkClockSkew() {
+     * reachable only if the wall clock is set back between reads. The returned ClockOrder names
+     * the branch that printed.
+     */
+    public ClockOrder checkClockSkew() {
         long before = System.currentTimeMillis();
         // Trace: before=1000, this read returns 1000 so the test fails, then the else-if read
-        // returns 1001, so the else branch prints even though the clock had not moved at the first
-        // comparison.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // returns 1001, so the else branch prints and FORWARD is returned even though the clock had
+        // not moved at the first comparison.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -66,55 +84,70 @@
     /**
      * Same three-way comparison as checkClockSkew, with the same separate reads in each condition.
      */
-    public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockOrder verifyClockDrift() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.FORWARD;
         }
     }
 
     /**
      * A rollback shows up only in the first branch, and only if it happens between the baseline
-     * read and the read in that condition.
-     */
-    public void detectClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void scanClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * read and the read in that condition; it is then returned as BACKWARD.
+     */
+    public ClockOrder detectClockRollback() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison as checkClockSkew, returning the ClockOrder of the branch that printed.
+     */
+    public ClockOrder scanClockJump() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.FORWARD;
         }
     }
 
     /**
      * Same three-way comparison as checkClockSkew; currentTimeMillis follows the adjustable wall
-     * clock and is not monotonic, so the first branch can run here.
-     */
-    public void testClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * clock and is not monotonic, so the first branch can run here and BACKWARD be returned.
+     */
+    public ClockOrder testClockMonotonic() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -132,25 +165,37 @@
         }
     }
 
-    public void probeTimeOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void assertClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Same comparison as checkClockSkew, returning the ClockOrder of the branch that printed.
+     */
+    public ClockOrder probeTimeOffset() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison as checkClockSkew, returning the ClockOrder of the branch that printed.
+     */
+    public ClockOrder assertClockOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOrder.FORWARD;
         }
     }
 
